When the programming screen is recreated, for example after a configuration change, it goes back to the default day and the channel it was first opened for. It should return to the day and channel the viewer had chosen, with the matching tab highlighted, so they don't lose their place.

When the view is created, `adapter.positionSpinner` is always set to `ConstantsEPG.DAYSPINNER` and `adapter.positionChannel` is always read from the activity's intent. `savedInstanceState` is available at that point but plays no part in either value. A recreated activity keeps its launch intent, so the screen reopens where it first started. Say the intent holds channel 1 and the viewer has moved to channel 4 on the day after the default. After recreation, the present lines give channel 1 and `DAYSPINNER`. With both indexes saved, they give channel 4 and `DAYSPINNER + 1`.

I keep the two indexes in the fragment's own saved state, because the rest of the setup already works from the adapter's fields: the day text comes from `positionSpinner`, the spinner selection uses the same value, and the pager is moved to `positionChannel`. Restoring them before `getDayFormat` runs is enough for the day, the spinner and the pager to agree. Writing the choice back into the intent would blur what the activity was asked to open, and it would not hold the day. On a first opening nothing is saved, so the default day and the intent's channel still apply. They also serve as fallbacks if a key is missing, which can happen because saving may run before any adapter exists; the save is skipped in that case.

The tab strip needs care. `ViewPager` saves its own page and can restore it inside `setAdapter`, before the page listener is attached. If it is already on page 4, `setCurrentItem(4)` reports no page change, and the first tab stays selected over channel 4's programmes. So I also select the tab for the pager's current item explicitly. Reading the index back from the pager respects its clamping of an out-of-range channel, and an empty channel list gives no tab, hence the null check.

A test should recreate the screen with a non-default day and channel and check the spinner, page and selected tab together. It should also cover a first opening with a non-zero channel, and recreation before the channels arrive. What I save is a day index, not a date, so a screen restored after midnight probably shows the same relative day. Whether the hosting activity lets the fragment manager restore this fragment, rather than always adding a new one, still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the programming screen in three asynchronous steps. onViewCreated prepares EPGModel and
- * an EPGAdapter that starts on the default day and on the channel index taken from the activity's
+ * an EPGAdapter that opens on the saved day and channel, or today and the channel in the activity's
  * intent, then asks the model for channels. onResponse gives the channels to the adapter, adds one
  * tab per channel and keeps the tabs and pager in step both ways. Only then does initDays fill the
  * day spinner, whose selection changes the adapter's day and rebuilds the pages. The adapter's
@@ -40,6 +40,9 @@
  */
 public class EPGFragmentTV extends CustomFragment implements CallbackChannel {
 
+    private static final String STATE_DAY = "epg_day";
+    private static final String STATE_CHANNEL = "epg_channel";
+
     /**
      * Passed to the model's init and used to build each tab's view.
      */
@@ -74,15 +77,30 @@
         model = new EPGModel();
         model.init(application);
 
-        // The pages open on the default day (today) and the channel the activity was started for.
+        // A first opening shows the default day (today) and the channel the activity was started for.
         adapter = new EPGAdapter(getChildFragmentManager());
         adapter.positionSpinner = ConstantsEPG.DAYSPINNER;
         // Channel index from EPGActivityTV; it defaults to 0, the first channel, when the extra is
         // absent.
         adapter.positionChannel = requireActivity().getIntent().getIntExtra(EPGActivityTV.KEY_CHANNEL, 0);
+        // A recreated screen goes back to the day and channel it was left on.
+        if (savedInstanceState != null) {
+            adapter.positionSpinner = savedInstanceState.getInt(STATE_DAY, adapter.positionSpinner);
+            adapter.positionChannel = savedInstanceState.getInt(STATE_CHANNEL, adapter.positionChannel);
+        }
         adapter.day = model.getDayFormat(adapter.positionSpinner);
         // This fragment is the callback; the pager gets its adapter only in onResponse.
         model.getChannels(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view, and so the adapter, was ever created.
+        if (adapter != null) {
+            outState.putInt(STATE_DAY, adapter.positionSpinner);
+            outState.putInt(STATE_CHANNEL, adapter.positionChannel);
+        }
     }
 
     @Override
@@ -126,6 +144,12 @@
         // Runs after both listeners, so a start channel other than 0 also selects its tab. For
         // channel 0 the first tab added is already selected.
         viewPager.setCurrentItem(adapter.positionChannel);
+        // A pager that restored its own page may already be there and report no change, so the tab
+        // is selected here too.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
 
         // The spinner is filled only after the channels arrive, so picking a day can never rebuild
         // a pager that has no adapter.
@@ -136,8 +160,7 @@
         ArrayAdapter<String> days = new ArrayAdapter<>(requireContext(), R.layout.simple_spinner_item, model.getDays());
         days.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinnerDays.setAdapter(days);
-        // The spinner starts on the same day index the adapter already uses
-        // (ConstantsEPG.DAYSPINNER).
+        // The spinner starts on the same day index the adapter already uses.
         spinnerDays.setSelection(adapter.positionSpinner);
         // Another day chosen rebuilds the pages (EPGAdapter gives every page POSITION_NONE) for that
         // day; the spinner also reports the day it opens on, whose pages are already there.
